If the publish button is pressed before the channel list has arrived, or after that request has failed, the editor says the user has no permission to publish. That is misleading, and the user cannot recover except by reopening the screen. Publishing should only report missing permission once the server has actually answered. Until then it should fetch the channels again and open the channel menu when they arrive.

Today `initView` sends one request for the channels and fills `mChannels` when it succeeds. `publish` treats an empty `mChannels` as having no permission. An empty list can mean three different things: the server returned no channels, the response has not arrived yet, or the request failed. The code's own comment admits the second case. The third is worse, because nothing ever sends the request again, so the user sees "您没有发布文章的权限！" for the rest of the screen's life. The no-permission prompt is only true when a request has succeeded and left the list empty.

I'll track that with a boolean, `mChannelsLoaded`, which is set in `onSucceed`. I'll move the request into a private `loadChannels` that `initView` calls. When `publish` runs before any success, it stores itself as a pending action in `mPendingPublish` and calls `loadChannels` again. The next successful response clears that field first and then runs the action, so the menu opens with the fresh list. I thought about just showing a "still loading" toast instead. But that does nothing after a failed first request, and detecting failure would mean overriding more of the callback than the file uses now. Retrying on demand covers both the slow case and the failed case with only the success hook.

`loadChannels` keeps the `changeRootServer` call in front of the request. This matters no more than before, because a retry can only happen before any success, so before `send` has switched to the news server. Each success now clears `mChannels` before adding. Otherwise a retry and a late first response could both answer, and the list would hold each channel twice, which would break the rule that a menu position indexes the list directly. Repeated presses while waiting replace the pending action and each send another channel request. The first success runs it and sets the field to null, so later responses open no second menu. A null data list still leaves `mChannels` empty while marking it loaded, so it is still reported as no permission, as the existing comment says. The header comment and the field comment both describe the old one-shot behaviour, and I'll update them.

Two examples. Pressing publish while the first request is still in flight currently gives the no-permission toast at once. With the change, a second request goes out. When either response brings two channels, the menu opens with those two titles, and picking the second sends that channel's pid. If the server answers with an empty list, both old and new code show "您没有发布文章的权限！".

A test should check several things. Publishing before any response starts another channel request and shows no toast. One successful response then opens exactly one menu, even after several presses. An empty successful response still yields the no-permission prompt. Two successful responses leave `mChannels` with each channel only once.

@@ -1,8 +1,8 @@
 /*
  * Loads, when the screen opens, the channels this school lets the user publish in. Publishing
  * offers those channels in a menu, then posts the title, HTML, picture list and chosen channel to
- * the news server. mChannels is the only state the menu and the post share. Until the channel
- * request succeeds, publishing only shows the no-permission prompt.
+ * the news server. mChannels is the only state the menu and the post share. Publishing before any
+ * channel request has succeeded asks for the channels again and opens the menu once they arrive.
  */
 package com.welmenix.sursoft.module.home.act;
 
@@ -29,14 +29,24 @@
 public final class PublishActivity extends NewsEditorActivity {
 
     /**
-     * Filled once by the request in initView. Its order is the order of the menu items, so a menu
-     * position indexes it directly.
+     * Filled by the latest successful channel request. Its order is the order of the menu items, so
+     * a menu position indexes it directly.
      */
     private final List<ChannelBean> mChannels = new ArrayList<>();
+
+    /** Whether a channel request has succeeded, so that an empty mChannels means no permission. */
+    private boolean mChannelsLoaded;
+
+    /** Publishing asked for before the channels arrived; run once by the next successful request. */
+    private Runnable mPendingPublish;
 
     @Override
     protected void initView() {
         super.initView();
+        loadChannels();
+    }
+
+    private void loadChannels() {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         // Switches to the root server before the channel request, because send later switches to
         // the news server.
@@ -45,10 +55,17 @@
                 .request(new HttpCallback<HttpListData<ChannelBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<ChannelBean> data) {
+                        mChannels.clear();
                         if (data.getData() != null) {
                             // A null list leaves mChannels empty, which publish reports as having
                             // no permission.
                             mChannels.addAll(data.getData());
+                        }
+                        mChannelsLoaded = true;
+                        if (mPendingPublish != null) {
+                            Runnable pending = mPendingPublish;
+                            mPendingPublish = null;
+                            pending.run();
                         }
                     }
                 });
@@ -56,7 +73,13 @@
 
     @Override
     protected void publish(String title, String content, String images) {
-        // Also hit when the publish button is pressed before the channel response has arrived.
+        // Before any channel response has arrived, asks for the channels again and publishes once
+        // they come back, so a slow or failed first request is not taken for missing permission.
+        if (!mChannelsLoaded) {
+            mPendingPublish = () -> publish(title, content, images);
+            loadChannels();
+            return;
+        }
         if (mChannels.isEmpty()) {
             toast("您没有发布文章的权限！");
             return;
